The Map-based requests have no way to attach request headers. Callers who need a token, a custom agent string or an accept header on a POST or GET built from a plain key/value map have to drop down to building RequestParams by hand, which skips the map checks and the UTF-8 setup these helpers provide. I want the Map-based send, sendPost and sendGet to optionally take a map of headers as well. Headers should be checked as strictly as parameters are. Existing calls should behave exactly as they do today.

Today the static Map-based send validates the parameter map and builds a UTF-8 RequestParams from it. It rejects a null or empty map with "参数不能为空" and any null or empty key with "参数错误". It puts the pairs in the query string for GET and in the body otherwise, then sends through a fresh HttpUtils. The Map-based sendPost and sendGet only fix the method. No line in that path touches headers, so the only way to send a header is to skip the map helpers entirely and build a RequestParams yourself. RequestParams already supports this through addHeader. The map helpers just never expose it.

I want a second Map-based send that takes a headers map between params and callBack. The existing four-argument Map signature will delegate to it with null. Several activities call that signature, along with sendPost, using a plain String callback. They must keep compiling and keep sending exactly what they send now. Passing null headers means no header loop runs, so those calls build the same RequestParams as before.

I could let callers pass a ready RequestParams with headers set, but the RequestParams overload already exists. It swallows exceptions into onFailure, and it gives up the map validation, which is the point of the Map path. I could also let callers pass their own HttpUtils and configure it. That is a different concern, though, and it does not give per-request headers. Adding a headers map keeps the call shape close to what callers already write.

Validation of headers should mirror validation of parameters. A null or empty header name throws IllegalArgumentException with its own message, "请求头错误", so it can be told apart from a bad parameter. That check happens after the parameter loop and before the HttpUtils is created, so nothing is sent when it fails. A null or empty headers map is simply "no headers" and is not an error. Unlike the params map, headers are optional. Header values are passed through as they are, matching how parameter values are copied. The existing rule that an empty params map throws stays as it is. A request with headers but no parameters is still rejected, because changing that is outside this task.

As for ordering, params are checked first. A call with empty params and a bad header name therefore still fails with "参数不能为空", exactly as an empty-params call does today. addHeader appends rather than replaces, and the map has unique keys, so each header appears once.

Besides the new send, sendPost and sendGet each need a headers-taking overload that fixes the method and forwards. I have to check overload resolution against the instance sendPost(HttpUtils, String, RequestParams, RequestCallBack), which also takes four arguments. Its internal call sendPost(null, url, params, callBack) passes a String second argument. The new static sendPost wants a Map there, so it is not applicable, and no ambiguity arises. The javadoc on the existing Map send stays accurate for the delegating method. The new method gets its own comment. The class header sentence about what Map-based send does needs to mention the optional headers so it stays true.

Here is an example. sendPost(url, {"phone" → "1"}, cb) today sends a POST with body phone=1 and no extra headers, and it does exactly the same afterwards. sendPost(url, {"phone" → "1"}, {"Authorization" → "abc"}, cb) is impossible today. With the new overload it sends the same body plus an Authorization: abc header. sendGet(url, {"q" → "x"}, {"" → "v"}, cb) throws IllegalArgumentException "请求头错误" before any HttpUtils exists.

A test should pin down the following. Null headers and empty headers both behave like the old call. A header name of null or "" throws with "请求头错误" and the callback is never invoked. Empty params with valid headers still throws "参数不能为空". For GET, parameters still go to the query string while headers are attached independently of the method.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests through xUtils HttpUtils with the results delivered to a RequestCallBack,
  * and turns JSON text into objects with one shared Gson. The Map-based send checks the parameters,
- * copies them into a UTF-8 RequestParams and sends them. The Map-based sendPost and sendGet only
+ * copies them into a UTF-8 RequestParams, adds any request headers the caller passes after checking
+ * their names, and sends them. The Map-based sendPost and sendGet only
  * fix the method for that send. Every request builds a fresh HttpUtils unless the caller passes
  * one in.
  */
@@ -95,6 +96,17 @@
 	 */
 	public static <T> void send(HttpMethod method, String url, Map<String, String> params , RequestCallBack<T> callBack) throws Exception
 	{
+		send(method, url, params, null, callBack);
+	}
+	
+	/**
+	 * Same as the overload above, and also adds every entry of headers to the request. A null or
+	 * empty headers map adds no header; a null or empty header name throws
+	 * IllegalArgumentException before anything is sent. Header values are copied as they are.
+	 */
+	public static <T> void send(HttpMethod method, String url, Map<String, String> params ,
+			Map<String, String> headers, RequestCallBack<T> callBack) throws Exception
+	{
 		if(params==null || params.isEmpty())
 			throw new IllegalArgumentException("参数不能为空");
 		// UTF-8 is the charset given to RequestParams for encoding the parameters.
@@ -110,6 +122,14 @@
 			requestParams.addQueryStringParameter(listParams);
 		else
 			requestParams.addBodyParameter(listParams);
+		if (headers != null)
+		{
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				if(header.getKey()==null || "".equals(header.getKey()))
+					throw new IllegalArgumentException("请求头错误");
+				requestParams.addHeader(header.getKey(), header.getValue());
+			}
+		}
 		HttpUtils http = new HttpUtils();
 		http.send(method, url, requestParams , callBack);
 	}
@@ -135,4 +155,16 @@
 		send(HttpMethod.GET, url, params, callBack);
 	}
 	
+	public static <T> void sendPost(String url, Map<String, String> params,
+			Map<String, String> headers, RequestCallBack<T> callBack) throws Exception 
+	{
+		send(HttpMethod.POST, url, params, headers, callBack);
+	}
+	
+	public static <T> void sendGet(String url, Map<String, String> params,
+			Map<String, String> headers, RequestCallBack<T> callBack) throws Exception 
+	{
+		send(HttpMethod.GET, url, params, headers, callBack);
+	}
+	
 }
